The share sheet can only be closed by tapping cancel, picking an option, or touching above the sheet. Pulling it downwards, the natural gesture for a panel that sits at the bottom of the screen, does nothing. Let users drag the sheet down to close it. It should follow the finger, close when released more than a third of its height down, and otherwise slide back into place. The drag must work from anywhere on the sheet, including over the options, and must never select one. Taps, touches above the sheet and the codes callers receive stay as they are.

The popup reacts to two kinds of touch today. Taps on the three text views go to onViewClicked, and a touch on the root that ends above pop_layout dismisses the window. Nothing responds to movement. If a finger lands on the sheet and pulls down, the sheet stays still, and the release is not above pop_layout, so the window stays open. The listener on the root returns true for everything it gets, which keeps the gesture alive until ACTION_UP, but it only uses the end of it.

The obvious place for a drag would be that root listener, but it is the wrong one. The three text views have click handlers, so a press that starts on one of them is consumed there and never reaches the root's listener. A drag built there would work only from whatever gaps lie between the options, and to a user that would feel broken. PopupWindow offers setTouchInterceptor, which sees each event before the content views do and can decline it by returning false. That lets me watch every gesture and take it over only once it is clearly a drag.

The takeover rule needs two conditions. The press has to begin at or below the top of pop_layout, because the area above already has its own meaning and I don't want to change it. The finger also has to move down by more than the platform's scaled touch slop, so the small wobble in an ordinary tap is still a tap. Until both hold, the new method returns false and the views receive exactly what they would have received. An upward movement never crosses the threshold, so it is left alone too.

When the drag starts, an option may already be pressed. Simply swallowing the remaining events would leave that view in its pressed state with no end to its gesture. I therefore send ACTION_CANCEL through the root at that moment, which clears the press and prevents a click. The same cancel reaches the root listener if it owned the gesture, and since that listener gets no ACTION_UP afterwards, it cannot also dismiss the window. Its comment speaks of waiting for ACTION_UP, so it should mention this other ending.

Distances come from getRawY, which is measured on the screen and is not affected by translating the sheet. At takeover I reset the origin to the current finger position minus the sheet's current translation. That has two benefits: the sheet doesn't jump by the slop distance when it starts moving, and if someone grabs it while it is still sliding back, it continues from where it is. The translation is clamped at zero, so the sheet can be pushed back up to its resting place but no higher.

Take a sheet 600 px high with an example slop of 24 px. A finger goes down at raw y 1500 and reaches 1530. At present nothing happens at any point. With the drag in place, 30 exceeds 24, so the sheet is taken over and the origin becomes 1530. If the finger goes on to 1760 and lifts, the translation is 230, more than a third of the height, which is 200, and the window is dismissed. If it lifts at 1700 instead, the translation is 170 and the sheet animates back to zero. A gesture cancelled by the system always takes the second path, however far the sheet has moved, because the user never let go.

A dismissed sheet is left translated on purpose, since resetting it straight away could make it jump while the exit animation plays. showPopFormBottom builds a new SharePhotoPopWin for each call, so it would never see the leftover offset, but the same instance can legally be shown twice. I clear the translation when the sheet is attached to a window, which covers every way of showing a popup, where overriding a single show method would not.

For callers, the constructor and ClickCallBack keep their shape, and a drag reports nothing, just as cancel reports nothing today. One difference can be noticed: a press that slides down past the slop and lifts while still inside the same option could previously count as a click, and now it moves the sheet instead. That is what the feature asks for. A caller that installs its own touch interceptor would replace this one; probably none does, but it is worth checking.

Two limits seem acceptable to me. The sheet moves inside its window, so the popup's dark background probably shows above it during the drag. The drag also reads only the first pointer, so swapping fingers halfway can make the sheet jump. Following pointer ids would add bookkeeping that a three-option sheet hardly justifies.

Tests should pin down the boundaries: movement equal to the slop is still a tap, a release at exactly a third of the height returns the sheet, and a little more closes it. They should also check that a drag starting on an option never calls the callback, that a plain tap on the friend option still reports 0, that a cancelled gesture leaves the window open, and that an instance shown again after being dragged shut starts with no translation.

@@ -2,7 +2,8 @@
  * Presents a three-option share sheet as a full-width popup with a dark background color.
  * ButterKnife fills the annotated fields and routes taps on the three text views to onViewClicked,
  * which maps each option to a code for the caller's ClickCallBack. A touch on the root that ends
- * above pop_layout dismisses the window.
+ * above pop_layout dismisses the window, and so does dragging the sheet down by more than a third of
+ * its height.
  */
 package com.bj.baselibrary.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
     TextView tvFriend;
     private View view;
     private ClickCallBack mClickCallBack;
+    private final int touchSlop;
+    // Screen y of the finger at which the sheet is in its resting place.
+    private float dragOriginY;
+    private boolean canDrag;
+    private boolean dragging;
 
     /**
      * Receives 1 for the friend-circle option and 0 for the friend option; cancel reports nothing.
@@ -63,8 +70,28 @@
                     }
                 }
                 // Returning true on the down event keeps the rest of the gesture coming to this
-                // listener, which it needs in order to see ACTION_UP.
+                // listener, which it needs in order to see ACTION_UP. A gesture that handleDrag
+                // takes over ends here with ACTION_CANCEL instead.
                 return true;
+            }
+        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The options consume their own touches, so only an interceptor sees drags that start there.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+        popLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A sheet that was dragged shut is still shifted when the window is shown again.
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         this.setContentView(view);
@@ -73,6 +100,43 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_FF292D33)));
         this.setAnimationStyle(R.style.take_photo_anim);
+    }
+
+    /**
+     * Sees each touch before the views do. Once a press that began on the sheet has moved down past
+     * the touch slop, the sheet follows the finger and the views get no more of the gesture.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            canDrag = event.getY() >= popLayout.getTop();
+            dragOriginY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && canDrag && event.getRawY() - dragOriginY > touchSlop) {
+                dragging = true;
+                popLayout.animate().cancel();
+                dragOriginY = event.getRawY() - popLayout.getTranslationY();
+                // Releases a pressed option without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                popLayout.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && popLayout.getTranslationY() > popLayout.getHeight() / 3f) {
+                dismiss();
+            } else {
+                popLayout.animate().translationY(0);
+            }
+            return true;
+        }
+        return dragging;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_friend_circle,R.id.tv_friend})
